On the first crunch step screen, swiping left to move on to the next step only works on parts of the screen that nothing else claims. The step list fills most of the screen and takes the touches that start on it, so a swipe across the steps usually does nothing. There is also no way forward without a swipe at all. Swiping left anywhere, including over the list, should open the next step exactly once. The right arrow on a keyboard or D-pad should do the same. Vertical scrolling of the list must keep working.

Right now the screen feeds its `GestureDetector` only from the activity's `onTouchEvent`. On Android that method runs only for events that no view in the hierarchy has consumed. The layout puts a `ListView` with the four steps on the screen. A list takes the gesture from the moment a finger goes down on one of its rows, and every later event of that gesture goes to the list. The activity's `onTouchEvent` never sees any of them, so the detector never receives a down, moves and an up from which it could compute a fling. The swipe only registers when it starts on the header text or picture. That is a small part of the screen, and users have no reason to guess it is the only place that works.

Take the fling already used as an example in the file: from (450, 500) to (250, 560). If it starts on a step row, the list gets it and nothing happens, although `offPath` would be 60 and `diff` 200, which passes every threshold. After the fix the same fling gives the same numbers in `onFling`, but the detector actually sees it. Crunch2 opens and this screen finishes.

The fix is to move the detector's input from `onTouchEvent` to `dispatchTouchEvent`. That override runs for every touch before any view gets it. I considered setting an `OnTouchListener` on the list, but that only covers the list. The header would then need a second path, and `onTouchEvent` would still be wired in. Handling it in `dispatchTouchEvent` covers the whole window in one place. The same override also lets me decide what the views receive once a swipe has been recognised.

With the detector fed in `dispatchTouchEvent`, the `onTouchEvent` override has to go. Otherwise a touch on the header would reach the detector twice: once on dispatch and again when no view consumes it and the activity falls back to `onTouchEvent`. Feeding the same event twice corrupts the detector's velocity tracking and could fire the fling callback twice. Once the override is gone, `Activity.onTouchEvent` runs its default handling as before for unclaimed events, so nothing else changes there.

The list must keep working. When the detector does not report a handled event, `dispatchTouchEvent` passes the event unchanged to `super.dispatchTouchEvent`. The list scrolls and its rows respond exactly as now. Consider a vertical scroll from (300, 800) to (320, 300). `offPath` is 500, which exceeds `SWIPE_MAX_OFF_PATH` of 200, so `onFling` returns false and the list scrolls, both today and afterwards.

When the detector does report the event as handled, the up event that ended the fling has just opened Crunch2. Simply swallowing that up would leave the list in the middle of a gesture, possibly with a row drawn pressed. Passing it on could let a row react to the finger being lifted. So the views get a copy of the event with its action set to `ACTION_CANCEL`, and the copy is recycled afterwards. `dispatchTouchEvent` then returns true.

For that to work, `onFling` has to report when it navigates. Today it returns false in every case, and the comment above the final return says so explicitly. I change the left-swipe branch to return the result of `onLeftSwipe`. The fall-through still returns false for a right swipe, a drift over 200 px, a fling that is too short or too slow, and the catch path. I reword that comment so it no longer says navigation is never marked as consumed. The catch still logs under the "Crunches" tag, which Crunch2 and Crunch3 also use in their own copies of this listener. The message text stays as it is.

Once swipes are seen everywhere, there are more chances for a second trigger before `finish()` takes effect. Examples are a quick second fling, or a key press right after a swipe. Each would call `startActivity` again and stack two Crunch2 screens. So `onLeftSwipe` becomes a boolean method guarded by a `leaving` field. The first call sets the field, starts Crunch2, finishes and returns true. Any later call returns false and does nothing. When the guard returns false, `onFling` returns false too. The late event then reaches the views normally instead of being cancelled, which is harmless on a finishing screen. The method stays private, so changing its return type affects nobody outside the class.

Forward navigation without a swipe comes from `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `onLeftSwipe` and returns true. Every other key, including the left arrow, goes to `super.onKeyDown`. A left arrow therefore does nothing special on this first step screen, just as a right swipe does nothing. I consume the right arrow even on repeats from a held key. The `leaving` guard already makes repeats harmless, and consuming them avoids some other handler acting on a key the screen has claimed. A plain list of text rows has no focusable children to move between horizontally, so it should not use the right arrow itself and the key should reach the activity. That probably holds for these rows, but it still has to be checked on a device. This needs the `KeyEvent` import.

I leave the detector constructor and the three thresholds as they are. They are still raw pixels, and changing how they are measured is a separate matter from where the detector gets its events. The comment on the detector's construction currently says it is fed only from `onTouchEvent`. That becomes false, so I rewrite it to name `dispatchTouchEvent` and the fact that touches over the list count too. The header comment of the class describes "unhandled touches", so it needs the same correction, plus a mention of the arrow key and of the list still scrolling.

One edge case is a fling whose first event is missing. On some platform versions `e1` can be null in `onFling`. The existing try/catch turns the resulting exception into a log line and a false return, so the event passes through to the views. That behaviour is unchanged.

Another is a touch that arrives before `onCreate` has built the detector. Touch dispatch only starts once the window is showing, which is after `onCreate`, so `gestureDetector` is set by then.

Tests should cover several cases. A left fling starting on a step row opens Crunch2 and finishes this screen. The same fling on the header still does. Two left flings in quick succession, or a fling followed by the right arrow, start Crunch2 only once. A vertical drag over the list scrolls it and does not navigate. A right fling and the left arrow leave the screen where it is. After a swipe over a row, no row remains pressed and no row click fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the first crunch step screen, the start of the swipe order. It lists four steps through a
  * SimpleAdapter with the same row keys and layout as the later screens. Unlike those screens, it
- * leaves the header text and picture as the crunches layout defines them. Unhandled touches go to
- * a GestureDetector whose listener accepts only a left swipe, which opens Crunch2 and finishes
- * this screen.
+ * leaves the header text and picture as the crunches layout defines them. Every touch, including
+ * those over the step list, is shown to a GestureDetector whose listener accepts only a left swipe,
+ * which opens Crunch2 and finishes this screen. The right arrow key of a keyboard or D-pad does the
+ * same, for users who cannot swipe. The list still receives the touches and scrolls as before.
  */
 package com.ralrabex.bellyfatburner;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +24,12 @@
 
 public class Crunches extends Activity{
 	private GestureDetector gestureDetector; 
+
+	/**
+	 * Set once the next screen has been started, so a second fling or key press that arrives before
+	 * finish() takes effect does not open Crunch2 again.
+	 */
+	private boolean leaving = false;
 
  /**
   * This screen has four steps; the loop follows titles.length, so descriptions must have at least
@@ -58,29 +66,56 @@
 	    ListView lv=findViewById(R.id.listviewcrunches);
 	    lv.setAdapter(adapter);
 	    
-	    // The detector is built after the list is set up and is fed only from onTouchEvent.
+	    // The detector is built after the list is set up and is fed from dispatchTouchEvent, so it
+	    // sees touches that land on the list as well as those on the header.
 	    gestureDetector = new GestureDetector(new SwipeGestureDetector());
 	}
 	@Override
-	public boolean onTouchEvent(MotionEvent e) {
-	    // An event the detector reports as handled is consumed; any other event goes to the
-	    // default handling.
-	    if (gestureDetector.onTouchEvent(e))
+	public boolean dispatchTouchEvent(MotionEvent e) {
+	    // Every event goes to the detector before the views, because the list would otherwise
+	    // consume the touches over the steps and a swipe there would never be seen.
+	    if (gestureDetector.onTouchEvent(e)) {
+	        // The swipe opened the next screen: the views get a cancel in place of this event so
+	        // no row stays pressed or reacts to the lifted finger.
+	        MotionEvent cancel = MotionEvent.obtain(e);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
 	        return true;
-	    else
-	      return super.onTouchEvent(e);
+	    }
+	    // Any other event reaches the views as before, so the list still scrolls and rows still
+	    // respond; the screen's own default touch handling runs when no view takes the event.
+	    return super.dispatchTouchEvent(e);
 	}
 	
 	
 	/**
 	 * Finishing after starting Crunch2 keeps this screen off the back stack once the user swipes
-	 * forward.
+	 * forward. Returns true when the next screen is opened, and false when it has already been
+	 * opened by an earlier swipe or key press.
 	 */
-	private void onLeftSwipe() {
+	private boolean onLeftSwipe() {
+		if (leaving)
+			return false;
+		leaving = true;
 		Intent i = new Intent(this, Crunch2.class);
 		startActivity(i);
 		finish();
+		return true;
     }   
+	
+	/**
+	 * The right arrow moves forward like a left swipe. The left arrow and every other key keep the
+	 * default handling, just as a right swipe is ignored on the first step screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			onLeftSwipe();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener{
 		/**
@@ -108,7 +143,7 @@
                 if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Reached only when leftward travel exceeds 120 px and the horizontal speed
                     // passes the threshold.
-                    Crunches.this.onLeftSwipe();
+                    return Crunches.this.onLeftSwipe();
                 } 
                 // Right swipe is ignored on the first step screen
                 else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -117,7 +152,8 @@
                 // Any exception during the check is logged and the fling is treated as no swipe.
                 Log.e("Crunches", "Error on gestures");
             }
-            // Returns false even after navigating, so the fling is never marked as consumed.
+            // Any fling that did not open the next screen, including one whose check failed, is
+            // not marked as consumed, so its events reach the views as usual.
             return false;
         }   
 	}
